The closed-percentage KPIs for breakdown, DSM and PPM work orders (BDMClsPercDet, DSMClsPercDet, PPMClsPercDet) are taken as whatever text was assigned. They can contradict the closed and total detail counts stored in the same record, and nothing shows that. Every screen that wants a trustworthy figure has to parse both counts, guard against nulls, junk and a zero total, and divide, each in its own way. The record should be able to give the closed percentage derived from its own detail counts, without changing any stored field. It should give no value at all when the counts cannot support one.

Today the class is only public String fields. The header comment says so directly: no constructor, accessors or logic. Callers doing arithmetic must parse the values themselves and handle null or non-numeric text. The comment on BDMClsPercDet also admits that percentage fields are stored rather than computed. They hold whatever text was assigned and can disagree with the counts beside them. The record carries both the raw material (BDMClsDet and BDMTotDet, DSMClsDet and DSMTotDet, PPMClsDet and PPMTotDet) and a separately supplied percentage. Nothing relates the two.

The missing piece is a single place that turns the closed and total detail counts into a percentage. A dashboard tile can then show a figure that agrees with the counts, or flag a mismatch against the stored value. Records are probably filled from JSON with obj.getString and persisted field by field through a content-values style map. So the stored percentage fields must stay exactly as they are, and so must every field name. The derivation therefore goes into new read-only methods. They never write back into BDMClsPercDet or its siblings.

I considered filling the percentage fields during population, but that lives with the callers and would change what gets stored. A generic parse-anything utility would also spread beyond this record's job. Instead I add three small public methods, one per prefix that has both ClsDet and TotDet. All three share one private helper for the division and one for parsing a count. DOS, CCM and DLS only have Tot/Opn/Prc/Cls counters and no stored percentage, so they are left alone.

The parsing rules matter most. A null field gives no value. Surrounding whitespace is trimmed. Anything Double.valueOf rejects gives no value instead of an exception, and so does an empty string, which also throws NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so those are rejected explicitly. A total of zero or less gives no value rather than dividing by it. The methods return a boxed Double, with null meaning "cannot be derived", which fits how every other field here can already be null.

Two examples. Take BDMClsDet "3", BDMTotDet "4" and BDMClsPercDet "50". Today the only percentage available is the text "50", which silently disagrees with the counts. With the change, computedBDMClsPerc() returns 75.0 and BDMClsPercDet still reads "50". Now take PPMClsDet "5" and PPMTotDet "0". Today a caller dividing naively would get Infinity or a crash, depending on how it parses. Now computedPPMClsPerc() returns null. A value like " 12 " parses as 12, while "12%" gives null.

I do not clamp the result. If the closed count exceeds the total, say 5 of 4, the method returns 125.0. Hiding that would defeat the point of exposing inconsistent records. A negative closed count is reported as it stands for the same reason. Only the denominator is guarded, because that is where the arithmetic itself breaks.

Two comments become false and need mending. The header can no longer claim there is no logic. It should say the class now has read-only helpers that derive closed percentages from the detail counts, and that everything else still has to be parsed by callers. The BDMClsPercDet comment should keep saying the stored fields are not computed, and point at the derived value as the one to compare against. The field list, field names and default nulls stay untouched, so the existing assignments from JSON and the puts into the database map behave exactly as now.

A test should pin down these cases. Closed 3 of total 4 gives 75.0. A zero or negative total gives null. A null closed or null total gives null. Empty, "abc", "NaN" and "Infinity" each give null. Whitespace-padded numbers parse. Closed above total gives a value over 100. Calling any of the methods leaves BDMClsPercDet, DSMClsPercDet and PPMClsPercDet unchanged. The DSM and PPM variants need one check each to confirm they read their own prefix's fields and not the BDM ones.

@@ -1,9 +1,11 @@
 /*
- * Carries one dashboard KPI record as a flat set of public String fields with no constructor,
- * accessors or logic, so every field starts null and is read or written directly. Counts, hours,
- * costs, percentages, flags and dates are all held as text. Any caller doing arithmetic,
- * comparison or sorting must parse them first and handle null or non-numeric values itself.
- * Nothing here keeps related fields consistent with each other.
+ * Carries one dashboard KPI record as a flat set of public String fields with no constructor or
+ * accessors, so every field starts null and is read or written directly. Counts, hours, costs,
+ * percentages, flags and dates are all held as text. Any caller doing arithmetic, comparison or
+ * sorting must parse them first and handle null or non-numeric values itself; the only exception
+ * is the closed percentage for the BDM, DSM and PPM detail counts, which read-only helpers at the
+ * end of the class derive from the ClsDet and TotDet fields. Nothing here keeps related stored
+ * fields consistent with each other, and the helpers never write back into any field.
  */
 package com.zenvotor.xceednext.dashboard.Utile;
 
@@ -66,7 +68,9 @@
      public String  BDMTotDet;
      /**
       * Percentage fields such as this one are stored, not computed, so they hold whatever text was
-      * assigned and can disagree with the counts beside them.
+      * assigned and can disagree with the counts beside them. For BDM, DSM and PPM the percentage
+      * implied by the ClsDet and TotDet counts is available from computedBDMClsPerc,
+      * computedDSMClsPerc and computedPPMClsPerc for comparison.
       */
      public String  BDMClsPercDet;
      public String  DSMWoDate;
@@ -182,4 +186,50 @@
     public String DivisionID;
     public String DivisionIDS;
 
+    /**
+     * Closed percentage derived from BDMClsDet and BDMTotDet, ignoring BDMClsPercDet. Returns null
+     * when either count is missing or not a finite number, or when the total is not above zero.
+     */
+    public Double computedBDMClsPerc() {
+        return closedPercentage(BDMClsDet, BDMTotDet);
+    }
+
+    /**
+     * Closed percentage derived from DSMClsDet and DSMTotDet, ignoring DSMClsPercDet.
+     */
+    public Double computedDSMClsPerc() {
+        return closedPercentage(DSMClsDet, DSMTotDet);
+    }
+
+    /**
+     * Closed percentage derived from PPMClsDet and PPMTotDet, ignoring PPMClsPercDet.
+     */
+    public Double computedPPMClsPerc() {
+        return closedPercentage(PPMClsDet, PPMTotDet);
+    }
+
+    private static Double closedPercentage(String closed, String total) {
+        Double cls = parseCount(closed);
+        Double tot = parseCount(total);
+        if (cls == null || tot == null || tot <= 0) {
+            return null;
+        }
+        return cls * 100.0 / tot;
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
